On this screen the back key always closes the whole screen. It does so even after the user has followed several links inside the page, so on a remote there is no way to return to the previous page; only page scripts can step back. Pages also cannot take the back key for themselves, for example to close an in-page dialog.

Back should first step back through the page history and only leave the screen from the first page. A page should also be able to register one of its own global functions to get the back key first. That function returns false to hand the key back to the app.

Right now the activity does not override back handling at all. The WebView is built in upWebView and given focus with requestFocusFromTouch. Its WebViewClient turns every link into a view.loadUrl(url) on the same WebView, so a history builds up inside it. Nothing on the activity side uses that history. When the back key reaches the activity, the default Activity behaviour runs and calls finish. Page scripts can already step back through the bridge with goBackTo, which posts layout_webView.goBack() to the UI thread. That only helps if every page draws its own back button and wires it up. A remote's back key never reaches it.

Take a concrete case. The screen opens on page A from the "webUrl" extra. The user follows a link to B, and the back key is pressed. Today the screen finishes and the user lands on whatever was under it, losing A entirely. After the change the same press calls goBack and shows A. A second press on A finds canGoBack false and falls through to the normal Activity back handling, which finishes the screen as before. So a screen that never navigated behaves exactly as it does today.

The second half is letting the page take the key first. A page with an open menu or dialog wants back to close that, not to leave the page. I will add two bridge methods, setBackHandler(name) and clearBackHandler(). Page authors must call them by those names. The name is kept in a new field, backHandlerName. Bridge calls arrive on the WebView's own bridge thread, not the UI thread, so the field is volatile. It is read on the UI thread in onBackPressed.

I thought about letting the page hand over an arbitrary snippet of script instead of a function name. A name is simpler to reason about and easy to check. I accept only a plain identifier matching letters, digits, underscore and dollar, not starting with a digit, after trimming. Anything else clears the handler, and so does null or an empty string. That way a bad call can never leave a half-built expression to be evaluated later. Dotted names like app.onBack are therefore not supported. A page can still expose a top-level wrapper function.

On a back press with a handler set, I call evaluateJavascript with a small self-invoking expression. It looks up window[name], checks that it is a function, calls it, and yields true unless the call returned exactly false. The callback gets the result as a string on the UI thread. Only "true" counts as consumed. Anything else falls back to history and then to leaving: "false", or "null" when the function threw. The contract is that a handler which does its job and returns nothing counts as handling the key. A handler that wants the default behaviour returns false explicitly. I think that matches how page authors write such callbacks.

For example, with backHandlerName set to "onBack", a page function that closes a dialog and returns nothing produces "true". Nothing else happens, and the screen stays on the same page with the dialog gone. If onBack returns false, the value is "false". The activity then goes back in history if it can, or leaves the screen.

A handler registered by one page means nothing on the next. So the WebViewClient also gets onPageStarted, which resets backHandlerName to null whenever a new page begins loading. That needs the android.graphics.Bitmap import for the favicon parameter. Link clicks go through loadUrl in shouldOverrideUrlLoading, and a history step goes through goBack, so both should start a fresh page and clear the handler.

There is an ordering worry. onPageStarted runs on the UI thread, while a fast new page might call setBackHandler from the bridge thread around the same moment. If the reset landed after the new registration, the new page would lose its handler. The reverse order, a stale name surviving, is the worse case. The typeof check in the evaluated expression covers it: if the current page has no such function, the result is "false" and the default path runs. So the page-start reset keeps things tidy, and the typeof check makes a stale name harmless.

The default path sits in a private helper, backThroughHistory. It steps back when canGoBack is true and otherwise calls super.onBackPressed(). Going through super rather than calling finish directly keeps the platform's normal back semantics. It also means the override is not re-entered.

The helper first checks isFinishing() and whether layout_webView is still non-null. The evaluateJavascript callback is asynchronous, and by the time it runs the screen may be finishing. goneWaitWebview may also have destroyed the WebView and nulled the field. onBackPressed itself also falls straight to super when layout_webView is null, which should only happen very late in teardown.

Several quick presses while a handler is set each start their own evaluation. Each one calls the page function once, which is the same as the page seeing several key presses, so I leave that alone. evaluateJavascript needs API level 19. This app probably targets devices at or above that, since it already relies on lambdas and a runtime-built WebView, but that still has to be checked against the module's minimum SDK.

Stacked screens keep working as expected. The bridge's startActivity(String) opens a fresh WebActivity with its own WebView and history. Back walks that screen's history, then closes it and reveals the previous WebActivity with its own history intact. PageJumpUtils opens this screen with a plain Intent built on MyApplication.instance, and it passes nothing new. Its behaviour only changes in what the back key does once the user is inside. No existing bridge method changes signature, and goBackTo, finish and startToMainActivity stay as they are.

The class comment at the top lists what the bridge can do and says nothing about back handling. It has to mention the new bridge methods and the back-key order, or it becomes misleading. The new field also gets a short comment saying who sets it and when it is cleared.

A test should pin down several cases. With no handler and no history, back finishes the activity. After one in-page navigation, back calls goBack and the activity stays. With a handler whose function returns nothing, back neither goes back nor finishes. With a handler returning false, history is used. With a handler name that is not an identifier, such as "a();b", the handler is ignored and history is used. A handler registered before a new page starts is not invoked on the new page.

@@ -2,16 +2,19 @@
  * Shows a web page, whose URL comes from the "webUrl" intent extra, in a WebView that is built at
  * runtime and placed inside parent_feam. A loading overlay stays visible until the page reports
  * full progress. Page scripts reach this activity through a bridge object. That bridge can close
- * the screen, read user info, open another instance of this screen with a new URL, go back, or ask
- * to move to MainActivityNew. That last request goes through mHandler, which polls until a user
- * exists. onDestroy stops the polling, tears down the WebView and uploads a browse log timed from
- * when the instance was created.
+ * the screen, read user info, open another instance of this screen with a new URL, go back, register
+ * a page function that gets the back key first, or ask to move to MainActivityNew. That last request
+ * goes through mHandler, which polls until a user exists. The back key goes to the registered page
+ * function if there is one, then steps back through the WebView history, and only leaves the screen
+ * from the first page. onDestroy stops the polling, tears down the WebView and uploads a browse log
+ * timed from when the instance was created.
  */
 package com.pribefen.ybyuser.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,6 +64,11 @@
     FrameLayout parent_feam;
     WebActivity mWebActivity;
     String webUrl;
+    /**
+     * Name of a global page function that gets the back key first. Set from page scripts through
+     * setBackHandler, and cleared whenever a new page starts loading.
+     */
+    volatile String backHandlerName;
     /**
      * Cleared in onDestroy so a pending poll neither re-posts itself nor opens MainActivityNew
      * after this screen is gone.
@@ -115,6 +123,12 @@
             });
             layout_webView.setWebViewClient(new WebViewClient(){
                 @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    // A back handler registered by the previous page does not belong to the new one.
+                    backHandlerName = null;
+                }
+                @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     // Every link is loaded in this same WebView, and returning true tells the
                     // WebView the navigation was handled here.
@@ -160,12 +174,64 @@
         mHandler.sendEmptyMessage(1);
     }
     /**
+     * Lets the page take the back key: the named global function is called on each back press and
+     * returns false to hand the key back to the activity. Only a plain identifier is accepted;
+     * anything else, including null or an empty string, removes the handler.
+     */
+    @JavascriptInterface
+    public void setBackHandler(String name){
+        if (name != null && name.trim().matches("[A-Za-z_$][A-Za-z0-9_$]*")) {
+            backHandlerName = name.trim();
+        } else {
+            backHandlerName = null;
+        }
+    }
+    @JavascriptInterface
+    public void clearBackHandler(){
+        backHandlerName = null;
+    }
+    /**
      * Page scripts call in on the bridge's own thread, and a WebView takes calls on the UI thread
      * alone.
      */
     @JavascriptInterface
     public void goBackTo(){
         runOnUiThread(() -> layout_webView.goBack());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (layout_webView == null) {
+            super.onBackPressed();
+            return;
+        }
+        String handler = backHandlerName;
+        if (handler != null) {
+            // The page function counts as handling the key unless it returns false; a missing
+            // function or one that throws leaves the key to the history handling.
+            layout_webView.evaluateJavascript("(function(){var f=window." + handler
+                    + ";return typeof f==='function'&&f()!==false;})()", value -> {
+                if (!"true".equals(value)) {
+                    backThroughHistory();
+                }
+            });
+            return;
+        }
+        backThroughHistory();
+    }
+
+    /**
+     * Steps one page back in the WebView, or leaves this screen when there is no earlier page.
+     */
+    private void backThroughHistory() {
+        if (isFinishing() || layout_webView == null) {
+            return;
+        }
+        if (layout_webView.canGoBack()) {
+            layout_webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
